The main screen loses its place whenever the system recreates it, for example after a rotation or after being killed in the background while Login is open. The restore step reads a saved tab index that is never written. It then removes every tab page, including the one just shown at creation, and shows nothing in its place, so the content area can come back empty. The tab to return to after Login, and whether the orders tab shows its detail page, are lost as well. After recreation the same tab should be visible, selected and usable.

When the activity is recreated, onCreate runs again. It finds the radio buttons and calls selectTabFromIntent, which reads frag_type from the intent, checks a tab and shows its fragment through addFragment. Then onRestoreInstanceState runs. It sets currentSwitch from savedInstanceState.getInt("currentSwitch"), walks getSupportFragmentManager().getFragments(), removes every fragment not tagged "RIGHT", and sets homeFragment, settingsFragment, mineFragment and moreFragment to null. Nothing is shown after that.

There are three problems with this. First, no onSaveInstanceState exists, so the "currentSwitch" key is never written and getInt always returns 0. Second, by the time onRestoreInstanceState runs, the page that onCreate just showed has been added, so the loop removes it too. Since no page is shown afterwards, main_content is left empty while the restored radio button still looks checked. Third, ordersFragment, detailFragment and backgroundFragment are not cleared. If onCreate built one of them, the field still points at an instance that has just been removed.

There is also a quieter loss. onActivityResult, for request 2051 with a result other than RESULT_RELOAD, goes back to lastSwitch. Login is a separate activity, so this screen is exactly the one likely to be killed while Login is open. After recreation, lastSwitch is back to 0, and so is showRegisterByDefault's opposite: the field returns to true, which turns a detail page into the orders page the next time showDefaultTab runs.

Saving a value only makes sense if it describes what is on screen, and currentSwitch does not do that reliably today. Going by the known callers, the click listener and MainShowRunnable call selectTab(activity.currentSwitch), so they set it before switching. But selectTab(0) from onBackPressed and selectTabFromIntent do not touch it. After a back press to home, currentSwitch would still hold the old tab. I will have selectTab record its argument in currentSwitch. For every caller that already passes currentSwitch, that assignment changes nothing. For the back press, it now reads 0, which matches the home page being shown.

selectTabFromIntent uses the TAB_ numbering, where 2 is orders, 3 mine, 4 more and 5 settings. selectTab uses indexes one lower: 1 shows the default tab and checks tabOrders, 2 mine, 3 more, 4 settings, and 0 home. So each branch of selectTabFromIntent will store type minus one as a literal: 1, 2, 3, 4, and 0 for home and for the no-intent case. I prefer these literals over a general mapping helper because the branches already spell out each case. For type 2, showOrdersFragment is shown directly, while index 1 goes through showDefaultTab, which may pick the detail page. Both cover the same tab, and showRegisterByDefault decides which page index 1 shows on restore, so it has to be saved too.

The save side is a new onSaveInstanceState that writes currentSwitch, lastSwitch and showRegisterByDefault. The keys go into private constants next to KEY_FRAG_TYPE. The current-switch key keeps the "currentSwitch" string the restore code already reads. This is only in-memory instance state, not stored data that a server relies on, so the new key names are free.

On restore, I read all three values back. getBoolean gets true as its default, the same as the field's initial value. I also apply the same rule onActivityResult uses: index 4, the settings tab, with App.currentUser null becomes 0. After process death, App.currentUser is likely null, and reopening the account page without a user is what that rule already avoids. lastSwitch is stored unchanged, because onActivityResult applies the rule itself when it uses that value.

The removal loop stays, and the drawer menu tagged "RIGHT" is still skipped. The support library's fragment list can hold null slots, and onBackPressed already checks fragment != null. Since the restore path now has to complete for the page to come back, the loop will also skip nulls. After commitAllowingStateLoss, I call executePendingTransactions on the fragment manager. That way the removal has finished before FragmentUtil.showFragmentInContainer sees the container, and it does not find the old pages still attached when it places the new one.

Then all seven cached fragment fields are cleared, including ordersFragment, detailFragment and backgroundFragment, and selectTab(currentSwitch) shows the saved tab and checks its radio button. showHomeFragment sets App.homeFragment3 again, so home's published reference points to the live instance.

I am not reordering onCreate so it skips showing a page when savedInstanceState is present. onCreate's first page is harmless once the restore step replaces it. Keeping onCreate unchanged also leaves the setIntent and onNewIntent path exactly as it is. Rebuilding the restored fragments by tag and reusing them is another option, but the show methods attach listener objects through newInstance, and those would not survive recreation. Clearing the cache and building new pages matches what the restore comment already intends.

Here is a first example. The activity is started with frag_type 4, the user is on the more tab, and the device rotates. Today, selectTabFromIntent shows the more page, the restore step removes it, currentSwitch becomes 0, and main_content is empty while tabMore looks checked. With the change, currentSwitch was 3 when saved. On restore, the removal runs, moreFragment is rebuilt by selectTab(3), and tabMore is checked. A second example: lastSwitch is 2 when the process dies during Login, and Login then returns without RESULT_RELOAD. Today, lastSwitch is 0 after recreation, so the user lands on home. With the change, lastSwitch is restored as 2, and scheduleTabSwitch shows the mine page.

One difference callers could notice is that currentSwitch becomes 0 after a back press to home, because selectTab now records it. Code that reads currentSwitch afterwards gets the tab actually shown. I will fix the comments that my change makes inaccurate: the file header's description of onRestoreInstanceState, the note on currentSwitch and lastSwitch, the tab-number comment in selectTabFromIntent, the showRegisterByDefault comment and the selectTab javadoc. The comment about getInt returning 0 for a missing key stays true.

A test should recreate the activity on each tab and check that exactly one tab page tagged TAG is attached and visible, that the matching radio button is checked, and that the drawer menu is still present once. It should also cover index 4 with no user, which should restore to home. Another test should kill the process while Login is open for request 2051, return without RESULT_RELOAD, and check that the lastSwitch tab is shown. Finally, with showRegisterByDefault false, a test should check that index 1 restores the detail page.

@@ -3,8 +3,10 @@
  * locked side drawer that holds the menu fragment tagged RIGHT. The tab to show comes from the
  * frag_type extra, both at creation and on each new intent. After that, selectTab switches pages
  * by index, either directly from the back key or 200 ms after Login returns a result for request
- * 2051. Each show method reuses a cached fragment and hands it to FragmentUtil, and
- * onRestoreInstanceState clears that cache so restored instances are not duplicated. onCreate also
+ * 2051. Each show method reuses a cached fragment and hands it to FragmentUtil. The shown tab
+ * index, the index to return to after Login and the default-tab choice are saved with the instance
+ * state. onRestoreInstanceState clears the fragment cache so restored instances are not duplicated,
+ * and then shows the saved tab again. onCreate also
  * records the screen size, prepares a version check, registers share platforms, and starts a user
  * info task when the stored login settings allow it.
  */
@@ -69,6 +71,13 @@
 	 */
 	public static final String ACTION_START = "com.icanong.MainActivity.start_action";
 	private static final String KEY_FRAG_TYPE = "frag_type";
+	/**
+	 * Keys under which onSaveInstanceState keeps the tab state that onRestoreInstanceState reads
+	 * back. KEY_CURRENT_SWITCH keeps the name the restore code has always read.
+	 */
+	private static final String KEY_CURRENT_SWITCH = "currentSwitch";
+	private static final String KEY_LAST_SWITCH = "lastSwitch";
+	private static final String KEY_SHOW_REGISTER = "showRegisterByDefault";
 	public static final String KEY_AUTO_LOGIN = "is_auto_login";
 	VersionVo versionInfo;
 	FragmentManager fragmentManager;
@@ -222,33 +231,64 @@
 	
 
 	/**
-	 * Restored tab fragments are removed (the drawer menu stays) and the cached references below are cleared, so the show
-	 * methods build new instances instead of stacking them on the restored ones.
+	 * Keeps the tab state that onRestoreInstanceState needs: the shown tab index, the index to go
+	 * back to when Login returns without RESULT_RELOAD, and which page the orders tab shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_SWITCH, currentSwitch);
+		outState.putInt(KEY_LAST_SWITCH, lastSwitch);
+		outState.putBoolean(KEY_SHOW_REGISTER, showRegisterByDefault);
+	}
+
+	/**
+	 * Restored tab fragments are removed (the drawer menu stays), including the page onCreate has
+	 * just shown, and every cached reference below is cleared, so the show methods build new
+	 * instances instead of stacking them on the restored ones. The saved tab is then shown again,
+	 * so the container is not left empty.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// getInt returns 0 when the key is absent, and selectTab treats 0 as the home tab.
-		currentSwitch = savedInstanceState.getInt("currentSwitch");
+		currentSwitch = savedInstanceState.getInt(KEY_CURRENT_SWITCH);
+		lastSwitch = savedInstanceState.getInt(KEY_LAST_SWITCH);
+		showRegisterByDefault = savedInstanceState.getBoolean(KEY_SHOW_REGISTER, true);
+		// As in onActivityResult, the settings tab (index 4) is not reopened without a user.
+		if (currentSwitch == 4 && App.currentUser == null) {
+			currentSwitch = 0;
+		}
 
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
 		if(fragments != null && fragments.size() > 0) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			for (Fragment fragment : fragments) {
-				if ("RIGHT".equals(fragment.getTag())) continue;
+				// The list may hold null slots for fragments removed earlier.
+				if (fragment == null || "RIGHT".equals(fragment.getTag())) continue;
 				ft.remove(fragment);
 			}
 			ft.commitAllowingStateLoss();
+			// Run the removal now, so FragmentUtil does not meet the old pages when the saved
+			// tab is shown below.
+			getSupportFragmentManager().executePendingTransactions();
 		}
 		homeFragment = null;
 		settingsFragment = null;
 		mineFragment = null;
 		moreFragment = null;
-	}
-	
-	/**
-	 * currentSwitch is the tab index that switchRunnable passes to selectTab. lastSwitch is the
-	 * index restored when Login returns without RESULT_RELOAD.
+		ordersFragment = null;
+		detailFragment = null;
+		backgroundFragment = null;
+
+		selectTab(currentSwitch);
+	}
+	
+	/**
+	 * currentSwitch is the tab index that switchRunnable passes to selectTab. It is also the index
+	 * of the tab shown last, since selectTab and selectTabFromIntent record it, and it is saved
+	 * with the instance state. lastSwitch is the index restored when Login returns without
+	 * RESULT_RELOAD, and it is saved as well.
 	 */
 	int currentSwitch;
 	int lastSwitch;
@@ -259,23 +299,29 @@
 			int type = intent.getIntExtra(KEY_FRAG_TYPE, TAB_HOME);
 			
 			// Here the numbers match the TAB_ constants: 2 orders, 3 mine, 4 more, 5 settings. A
-			// value of 1, a missing value, or any other value opens home.
+			// value of 1, a missing value, or any other value opens home. currentSwitch records
+			// the same tab in selectTab's numbering, which is one lower, with 0 for home.
 			if (type == 2) {
+				currentSwitch = 1;
 				tabOrders.setChecked(true);
 				showOrdersFragment();
 				
 			} else if (type == 3) {
+				currentSwitch = 2;
 				tabMine.setChecked(true);
 				showMineFragment();
 				
 			} else if (type == 4) {
+				currentSwitch = 3;
 				tabMore.setChecked(true);
 				showMoreFragment();
 				
 			} else if (type == 5) {
+				currentSwitch = 4;
 				tabSettings.setChecked(true);
 				showSettingsFragment();
 			} else {
+				currentSwitch = 0;
 				// Half a second after home is chosen, tabSettings is also unchecked.
 				tabHome.postDelayed(new Runnable() {
 
@@ -289,6 +335,7 @@
 			}
 		} else {
 			// With no intent, the home page is shown but no radio button is checked here.
+			currentSwitch = 0;
 			showHomeFragment();
 		}
 	}
@@ -318,7 +365,7 @@
 	private InviteFragment backgroundFragment;
 	/**
 	 * Chooses what showDefaultTab displays: true shows the orders page, false shows the detail
-	 * page.
+	 * page. It is saved with the instance state, so a restored orders tab shows the same page.
 	 */
 	public boolean showRegisterByDefault = true;
 	
@@ -432,9 +479,11 @@
 	/**
 	 * These indexes are one step off from the TAB_ constants. For example, 1 (TAB_HOME) runs
 	 * showDefaultTab and checks tabOrders, 2 shows the mine page, 3 more, 4 settings, and 0 or any
-	 * other value home.
+	 * other value home. The index is recorded in currentSwitch, so it is saved with the instance
+	 * state and the same tab is shown again after recreation.
 	 */
 	protected void selectTab(int currentSwitch2) {
+		currentSwitch = currentSwitch2;
 		if (currentSwitch2 == TAB_HOME) {
 			showDefaultTab();
 			tabOrders.setChecked(true);
